Removing a project association takes away only the association's own statements. The description of the linked service provider stays in the stored model for good. If the provider is linked again after its title has changed, or while another association still uses it, the old and new descriptions pile up on the same resource. The model should hold one current description for each provider in use. Removal drops what no other association needs, and leftovers already stored are discarded. A newly added association's provider description replaces the stored one, for every association sharing that provider, including the details URI they are found by.

The starting point is the loop in removeAssociation. It looks up the matching associations and calls removeProperties on each one, and that call deletes only statements whose subject is the association itself. The comment beside it says as much: statements about the linked service provider stay in the model. The model is then written out whole, so every removed link leaves its provider's title, details and any nested parts in the stored string, and nothing there takes them out later.

Size is the smaller half of the problem. In addAssociation, once the duplicate check comes back empty, the new model is merged with model.add. RDF merging is a union of statements, so if the provider has a URI the model already knows, the new description lands on top of the old one. Nothing at that point asks whether the two agree.

Take an association for project DEMO with provider P, title "Old" and details D. Under the present lines, removing it deletes the association's statements and leaves P with title "Old" and details D. Linking DEMO to P again with title "New" finds no existing association, merges, and leaves P with both titles. The conversion back to objects probably expects one title per provider, so reading such a resource is likely to fail or pick one arbitrarily. That still has to be checked against the data class, but two titles are wrong either way.

With the new lines the same removal deletes P's statements too, because no association leads to P any more. Linking again gives P exactly one title, "New", and one details value, D. If a second project OPS still links to P, the removal for DEMO keeps P as it was, since OPS leads to it. The later link from DEMO then replaces P's stored description, so both projects end up with the title "New".

The first design question is how to decide that a description is unused. Counting incoming references is tempting, but a provider whose details URI is its own URI refers to itself, and a count would never reach zero. Reachability handles that: I collect everything that can be reached from the associations still in the model, and a candidate outside that set can go. The walk keeps a set of visited resources, so loops end.

The next question is what counts as an association still in the model. I use any resource that has an oslc:serviceProvider property. addAssociation calls getProvider().getDetails() on everything it stores, so each stored association should carry that link. Going by project name and link type through the existing query would be riskier: an association stored without a link type would not be found, and its provider would be swept away although it is in use.

I do not sweep the whole model for anything unreachable. On removal the candidates are only the resources that the removed associations led to, gathered before their properties go, because afterwards the links needed to find them are gone. Statements that have nothing to do with the removed associations are never considered, so an unexpected resource in the stored data is left alone.

Stores that already exist hold leftovers from earlier removals, and fixing only the removal path would leave those in place. So after the stored string is parsed, I look at every resource with oslc:details, follow its links, and drop what no association reaches. This happens in memory only. The stored string catches up at the next add or remove, which writes the entire model anyway, and I prefer not to write to the datastore merely because a class has loaded.

That load step brings an ordering trap. The static instance is built in the field initialiser near the top of the class, so the constructor runs before any static field declared after it is initialised. Property objects held in later static fields would still be null at that moment. I therefore keep the property URIs as constant strings, which the language treats as compile-time constants, and create the Jena properties when they are needed. The OSLC namespace already appears in the lookup query's prefix, so that line takes it from the same constant and the query text comes out identical.

For adding, I replace rather than merge, but only for resources that the new model actually describes. A resource that is merely mentioned, such as the type URI or a details URI with no statements of its own, keeps whatever the store says about it as long as another provider in use still leads to it. The new association itself is excluded, because what is being refreshed is the provider and not the link. Blank nodes are skipped as well, since a fresh blank node cannot be the same as one already stored.

Replacing P's statements can also cut loose nested parts that only the old description pointed to, such as anonymous service entries. These are collected before P is cleared and then go through the same unused check, so they disappear unless another provider still leads to them. All of this sits after the duplicate check and before model.add, under the write lock that the method takes for that section. An association that is already present is still skipped, and its provider is not refreshed in that case.

Replacing has one consequence worth stating plainly. If P comes back with details E instead of D, an older association to P is from then on found by E and no longer by D. The alternative is to keep both values, which is precisely the contradictory state I want to end. If DEMO already links to P with the same link type, the check on E does not see that link, so a second one is added, and a removal by E takes both. I accept that, because both really do point to the same provider.

A live provider that already carries two titles is different from a leftover. Nothing in the statements says which title is newer, so loading leaves it as it is instead of guessing. It is put right the next time a new association brings in a description of that provider. The caller in the projects service uses getInstance, addAssociation and removeAssociation, and none of those signatures change.

Tests should pin the model's content as well as the returned lists. I would check that removing the only link leaves no statement about the provider, that removing one of two links keeps it, and that linking again with a new title gives one title for both projects. A stored string containing an orphaned provider should load without it, while a provider reached by an association without a link type has to survive. A provider whose details URI equals its own URI deserves its own case, because that is the loop a simpler approach would miss.

@@ -7,6 +7,8 @@
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.oslc.cm.adaptor.jira.DatastoreFactory;
 import com.ibm.oslc.cm.adaptor.jira.exceptions.PersistenceException;
 
@@ -15,7 +17,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.lyo.oslc4j.provider.jena.JenaModelHelper;
@@ -38,6 +45,21 @@
 	 */
 	private static ProjectAssociationManager instance = new ProjectAssociationManager();
 	private Model model;
+
+	/**
+	 * These must stay compile-time constants. The static instance above is built before later
+	 * static fields are initialized, and its constructor already needs them.
+	 */
+	private static final String OSLC_NAMESPACE = "http://open-services.net/ns/core#";
+	/**
+	 * Links an association to its service provider. Every stored association has it, so it also
+	 * serves to recognize the associations in the model.
+	 */
+	private static final String SERVICE_PROVIDER_PROPERTY = OSLC_NAMESPACE + "serviceProvider";
+	/**
+	 * Links a service provider to its details resource. Every stored provider has it.
+	 */
+	private static final String DETAILS_PROPERTY = OSLC_NAMESPACE + "details";
 
 	/**
 	 * project and linkType are pre-bound through a QuerySolutionMap. A variable left unbound
@@ -59,7 +81,7 @@
 	private static final String FIND_ASSOCIATION_SPARQL = 
 					   "PREFIX hp:<http://com.ibm/cm/adaptor/jira#>\n" +
 						 "PREFIX jp:<http://jazz.net/xmlns/prod/jazz/process/1.0/>\n" +
-						 "PREFIX oslc:<http://open-services.net/ns/core#>\n" + 
+						 "PREFIX oslc:<" + OSLC_NAMESPACE + ">\n" + 
 						 "SELECT ?association\n" + 
 						 "WHERE {\n" + 
 						 "  ?association hp:projectName ?project .\n" +
@@ -97,6 +119,9 @@
 				// Parsed with Jena's default language, which matches the default used by
 				// model.write in modeltoString.
 				model.read(reader, null);
+				// Stored models can hold providers whose associations were removed long ago. They
+				// are dropped in memory only; the next save brings the datastore up to date.
+				removeLeftoverProviders();
 			}
 	}
 
@@ -128,7 +153,12 @@
 	}
 
 	/**
-	 * Adds a new association to this jira friendly project
+	 * Adds a new association to this jira friendly project.
+	 * 
+	 * The description of the service provider that comes with the association replaces the one
+	 * already stored for the same provider. Other associations with that provider share the new
+	 * description, including its details URI. Nothing changes when the association already
+	 * exists.
 	 * 
 	 * @param association
 	 *            the Association to add
@@ -149,6 +179,9 @@
 			// throws, and the exception surfaces as a PersistenceException.
 			existingAssociations = getAssociations(association.getProject(), association.getLinkType(), association.getProvider().getDetails().toString());
 			if (existingAssociations.isEmpty()) {
+				// Adding is a plain union of statements, so an older description of the same
+				// provider has to go first. Otherwise the provider would end up with both.
+				removeOutdatedDescriptions(newModel);
 				model.add(newModel);
 				// Every change re-serializes the entire model and stores it under the one key.
 				DatastoreFactory.getInstance().removeValue(ProjectAssociationIndex);
@@ -174,6 +207,72 @@
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 		model.write(bytestream);
 		return new String(bytestream.toByteArray(), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Finds the associations in a model by their link to a service provider. Link type and project
+	 * name are not looked at, so an incomplete association is found as well.
+	 * 
+	 * @param source
+	 *            the model to search
+	 * @return the association resources
+	 */
+	private List<com.hp.hpl.jena.rdf.model.Resource> getAssociationResources(Model source) {
+		return source.listSubjectsWithProperty(source.createProperty(SERVICE_PROVIDER_PROPERTY)).toList();
+	}
+
+	/**
+	 * Removes the descriptions of all service providers that no association leads to, together
+	 * with the nested resources that only they use.
+	 */
+	private void removeLeftoverProviders() {
+		List<com.hp.hpl.jena.rdf.model.Resource> providers = 
+				model.listSubjectsWithProperty(model.createProperty(DETAILS_PROPERTY)).toList();
+		removeUnusedDescriptions(getLinkedResources(providers));
+	}
+
+	/**
+	 * Makes room for the provider descriptions of a model that is about to be added. Callers hold
+	 * the write lock.
+	 * 
+	 * @param newModel
+	 *            the model with the new association and its provider
+	 */
+	private void removeOutdatedDescriptions(Model newModel) {
+		List<com.hp.hpl.jena.rdf.model.Resource> newAssociations = getAssociationResources(newModel);
+		Set<com.hp.hpl.jena.rdf.model.Resource> outdated = new HashSet<com.hp.hpl.jena.rdf.model.Resource>();
+		for (com.hp.hpl.jena.rdf.model.Resource described : getLinkedResources(newAssociations)) {
+			// Only the provider side is replaced, never an association. A new blank node cannot
+			// be the same as a stored one.
+			if (described.isAnon() || newAssociations.contains(described)) {
+				continue;
+			}
+			// A resource that is only mentioned keeps what is stored about it.
+			if (!newModel.contains(described, null)) {
+				continue;
+			}
+			com.hp.hpl.jena.rdf.model.Resource stored = model.createResource(described.getURI());
+			// Nested resources are collected while the old description still leads to them.
+			outdated.addAll(getLinkedResources(Collections.singletonList(stored)));
+			stored.removeProperties();
+		}
+		removeUnusedDescriptions(outdated);
+	}
+
+	/**
+	 * Removes the statements about each candidate that cannot be reached from any association in
+	 * the model. Candidates that are still in use are left untouched.
+	 * 
+	 * @param candidates
+	 *            the resources that may have become unused
+	 */
+	private void removeUnusedDescriptions(Set<com.hp.hpl.jena.rdf.model.Resource> candidates) {
+		Set<com.hp.hpl.jena.rdf.model.Resource> inUse = getLinkedResources(getAssociationResources(model));
+		for (com.hp.hpl.jena.rdf.model.Resource candidate : candidates) {
+			if (!inUse.contains(candidate)) {
+				candidate.removeProperties();
+			}
+		}
 	}
 	
 	/**
@@ -224,7 +323,10 @@
 	}
 
 	/**
-	 * Removes an association from the project
+	 * Removes an association from the project.
+	 * 
+	 * The description of the linked service provider is removed too, unless another association
+	 * still uses it.
 	 * 
 	 * @param projectName
 	 *            The name of the project
@@ -241,11 +343,15 @@
 		model.enterCriticalSection(false);
 		try {
 			List<com.hp.hpl.jena.rdf.model.Resource> associations = getAssociations(projectName, type, remoteProjectDetailsUri);
+			// Collected first, because the links are gone once the associations are removed.
+			Set<com.hp.hpl.jena.rdf.model.Resource> linkedResources = getLinkedResources(associations);
 			for (com.hp.hpl.jena.rdf.model.Resource association : associations) {
 				// removeProperties deletes only statements whose subject is the association
-				// itself. Statements about the linked service provider resource stay in the model.
+				// itself.
 				association.removeProperties();
 			}
+			// The linked service providers follow, as far as no other association needs them.
+			removeUnusedDescriptions(linkedResources);
 			// The model is saved even when nothing matched.
 			DatastoreFactory.getInstance().removeValue(ProjectAssociationIndex);
 			DatastoreFactory.getInstance().setValue(ProjectAssociationIndex, modeltoString());	
@@ -267,6 +373,38 @@
 	}
 
 	/**
+	 * Collects the given resources and everything they lead to, directly or through other
+	 * resources. Each resource is visited once, so resources that refer to each other or to
+	 * themselves do no harm.
+	 * 
+	 * @param starts
+	 *            the resources to start from
+	 * @return the resources found, including the starts
+	 */
+	private Set<com.hp.hpl.jena.rdf.model.Resource> getLinkedResources(Collection<com.hp.hpl.jena.rdf.model.Resource> starts) {
+		Set<com.hp.hpl.jena.rdf.model.Resource> linked = new HashSet<com.hp.hpl.jena.rdf.model.Resource>();
+		LinkedList<com.hp.hpl.jena.rdf.model.Resource> pending = new LinkedList<com.hp.hpl.jena.rdf.model.Resource>(starts);
+		while (!pending.isEmpty()) {
+			com.hp.hpl.jena.rdf.model.Resource next = pending.removeFirst();
+			if (!linked.add(next)) {
+				continue;
+			}
+			StmtIterator statements = next.listProperties();
+			try {
+				while (statements.hasNext()) {
+					RDFNode object = statements.nextStatement().getObject();
+					if (object.isResource()) {
+						pending.add(object.asResource());
+					}
+				}
+			} finally {
+				statements.close();
+			}
+		}
+		return linked;
+	}
+
+	/**
 	 * Returns raw resources for the matches. Callers take the model lock first. Here only null
 	 * leaves type unbound; an empty string is bound and matches literally.
 	 */
